Tapping an app icon reports a touch whenever the finger is lifted, even if it slid off the icon first. Users in a moving car often start a press and drag away to cancel it. Callers should be able to choose that a release outside the icon only restores the icon's brightness, without opening the app. Today's behaviour should stay the default.

In `IconOnTouchListener.onTouch`, the `ACTION_UP` case always restores brightness with `changeLight((ImageView) v, 0)` and then calls `onIconTouchListener(mTouchPosition)`. The comment there admits this: it runs on any `ACTION_UP`, including one where the finger lifts outside the icon. Because the listener returns true for `ACTION_DOWN`, the icon keeps receiving the gesture after the finger leaves its bounds. So "press, slide away, let go" still launches the entry. Only `ACTION_CANCEL` and `ACTION_OUTSIDE` skip the report, and a plain slide off the view produces neither.

I don't want to change the result for existing users. The pager that builds these adapters probably relies on the current reporting, so I'll make the new behaviour opt-in. A boolean field, false by default, gets a public setter next to `setIconTouchListener`. Callers that never call the setter get exactly what they get today. I considered reusing the `ACTION_CANCEL` branch or returning false from `onTouch` once the finger leaves. But returning false mid-gesture does not stop later events from arriving, and it would change what `ACTION_DOWN` consumption guarantees. A bounds check at release time is the smallest and clearest rule.

The check uses `me.getX()` and `me.getY()`, which in `onTouch` are local to the icon view. A release counts as inside when 0 <= x < `v.getWidth()` and 0 <= y < `v.getHeight()`. Brightness is restored in every case, so the icon never stays dark. When the release is ignored, a debug line is logged in the same style as the other branches. Take a 100x100 icon. A release at (130, 40) reports the position today; with the option on, it only restores brightness. A release at (50, 50) reports in both modes. A release at x = 100 exactly counts as outside, because the right edge is exclusive.

The comment on the `ACTION_UP` branch is no longer accurate and has to say that this depends on the new option. A test should check three things. With the option off, an up event outside the bounds still reaches `onIconTouch`. With it on, an outside up event leaves the listener uncalled. An inside up event reports the page-local position either way.

@@ -56,6 +56,10 @@
      */
     private int totalSize;
     private IconTouchListener iconTouchListener;
+    /**
+     * When true, an ACTION_UP outside the icon's bounds restores brightness without reporting a touch.
+     */
+    private boolean ignoreReleaseOutside;
 
     public static interface IconTouchListener {
         /**
@@ -90,6 +94,10 @@
 
     public void setIconTouchListener(IconTouchListener touchListener) {
         this.iconTouchListener = touchListener;
+    }
+
+    public void setIgnoreReleaseOutside(boolean ignore) {
+        this.ignoreReleaseOutside = ignore;
     }
 
     @Override
@@ -266,9 +274,15 @@
                 case MotionEvent.ACTION_UP:
                     changeLight((ImageView) v, 0);
                     VALog.d(TAG, "action up");
-                    // Runs on any ACTION_UP, including one where the finger lifts outside the
-                    // icon.
-                    onIconTouchListener(mTouchPosition);
+                    // Reports on any ACTION_UP unless ignoreReleaseOutside is set, in which case a
+                    // finger lifted outside the icon's bounds is not reported.
+                    boolean isInside = me.getX() >= 0 && me.getX() < v.getWidth()
+                            && me.getY() >= 0 && me.getY() < v.getHeight();
+                    if (isInside || !ignoreReleaseOutside) {
+                        onIconTouchListener(mTouchPosition);
+                    } else {
+                        VALog.d(TAG, "release outside icon, touch ignored.");
+                    }
                     break;
                 // A cancel, such as when a parent takes over the gesture, restores brightness
                 // without reporting a touch.
